The two-list filter forgets what the user picked. After a child is chosen on the right, clicking another parent and then going back to the first one shows its children with nothing checked. The earlier choice then looks lost, even though it is still the active filter. The view should remember the last picked child and show it checked again whenever its own parent is reopened. Loading a new left list should drop that memory. When a caller puts a checked child on the right, that child should become the remembered pick for the left row that is checked.

Today a left click in `onItemClick` always calls `setRightList` with -1, which is `ListView.INVALID_POSITION`. The children of the clicked parent therefore always appear with no row checked. A right click reads the checked left row and passes that row and the clicked child to `OnRightItemClickListener`, but nothing in the view keeps that pair. The only record of the pick is the right list's own check state. The next left click wipes it with `clearChoices`.

Here is a concrete case with a left list of A, B and C. The caller calls `setLeftList(list, 0)` and then `setRightList(childrenOfA, -1)`, as both menus in the program do. The user clicks B, so B's children appear unchecked. The user clicks B's third child, so it becomes checked and the listener gets (B, child 2). The user looks at A, then clicks B again. Under the present lines B's children come back with nothing checked. Under the new lines child 2 is checked again, because the view remembers the pick as the positions (1, 2) and B is position 1.

I keep the memory as two int fields, `pickedLeftPosition` and `pickedRightPosition`. Both start at `ListView.INVALID_POSITION`. Storing the items themselves would depend on how the entity types compare, and nothing here says they implement equality. Positions are what the ListViews already use for checking, so they fit the rest of the class. I keep one pick and not a map from each parent to a child. The view reports a single (parent, child) pair per right click, so only one child is the current choice. Re-checking old picks under other parents would show selections the caller has already replaced.

The main risk in the restore logic is that `setRightList` would record the pick if the left click kept going through it. A left click that shows an unchecked list would then look like a caller reset and erase the memory. So I split the display work into a private `showRightList`, which sets the adapter list, clears choices and checks a row. The left branch of `onItemClick` uses `showRightList` directly. The public `setRightList` wraps it and adds the recording.

The recording rule in `setRightList` is as follows. If no left row is checked, there is no parent to attach the pick to, and nothing changes. If a checked position is given, it becomes the pick for the checked left row. If `INVALID_POSITION` is given and the checked left row is the remembered parent, the caller is clearing the right side on purpose, so the pick is forgotten. In the usual startup sequence `setLeftList` has already reset the pick. The following `setRightList(children, -1)` then finds row 0 checked but not equal to the remembered parent, so it does nothing, and what callers see at startup stays the same.

I rely on `getCheckedItemPosition` being correct right after `setItemChecked` in `setLeftList`. In single-choice mode the list view updates its check states immediately, not at layout time, so this should hold. It is still worth confirming in a test.

`setLeftList` forgets the pick before it re-checks anything. Positions into an old list say nothing about a new one. Keeping them could check an unrelated child once the data is reloaded. A caller who wants to restore a saved selection can follow `setLeftList(list, p)` with `setRightList(children, c)`, and that pair becomes the pick.

On a left click, the view restores the pick only when `position == pickedLeftPosition`. The children list must also be non-null and longer than `pickedRightPosition`. `provideRightList` may return a different list on a later call, or null, which the old comment noted shows as empty. Checking a row past the end would mark a position with no view behind it. In that case the right list shows no check, but the memory stays, because the same parent may later return a list that holds the child again. That is cheap and does no harm.

The right click now records the pick before calling the listener, and whether or not a listener is set. Remembering what the user chose is the view's own state, not the listener's. The `else if` therefore becomes a plain `else` with an inner check for the listener. When no left row is checked, the right click records nothing and the listener still receives null as its left item, as it does today. The existing comment about that null stays true. The order of calls to the listener and the values it receives do not change.

The file header promises that the new right list shows "none checked" on a left click. The inline comment in `onItemClick` about -1 makes the same claim. Both become false, so I rewrite them to describe the restore. I also extend the class javadoc and add a javadoc on `setRightList`, because its effect on the pick is now something a caller can observe.

An edge case is a right click after `setLeftList` has loaded new data but the right list still holds children from the old data. The view would record the new checked left row with a position into the stale list. That pair is exactly what the listener receives today, so the memory matches what the caller was told and adds no new inconsistency.

A test should click left 1, then right 2, then left 0, then left 1, and assert that the right list's checked position is 2. It should then call `setLeftList` and click the same left row, and assert that nothing is checked. Other cases: `setRightList(children, 3)` with left row 2 checked, followed by a click on left 0 and then left 2, should show 3 checked. A provider that returns a shorter list for the remembered parent should give no check and no exception. The startup sequence from the menus should still leave the right list unchecked.

@@ -1,9 +1,11 @@
 /*
  * Two equal-width single-choice ListViews. A left click asks OnLeftItemClickListener for that
- * item's children and shows them on the right with none checked; a right click passes the checked
- * left item and the clicked child to OnRightItemClickListener. Set both adapters before
- * setLeftList, setRightList or any click, since each reads its adapter. This view listens to both
- * lists and tells them apart by parent.
+ * item's children and shows them on the right; none is checked unless that left item is the parent
+ * of the child last picked, which is then checked again. A right click makes the clicked child the
+ * remembered pick and passes the checked left item and the child to OnRightItemClickListener.
+ * setLeftList forgets the pick; setRightList with a checked position makes that child the pick of
+ * the checked left item. Set both adapters before setLeftList, setRightList or any click, since
+ * each reads its adapter. This view listens to both lists and tells them apart by parent.
  */
 package com.callerix.library.filter.typeview;
 
@@ -19,7 +21,7 @@
 
 /**
  * Two lists side by side: picking an item on the left fills the right list with its children;
- * picking a child reports it with its parent.
+ * picking a child reports it with its parent and keeps it checked whenever that parent is shown.
  */
 public class DoubleListView<L, R> extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,10 @@
     private SimpleTextAdapter<R> rightAdapter;
     private OnLeftItemClickListener<L, R> onLeftItemClickListener;
     private OnRightItemClickListener<L, R> onRightItemClickListener;
+    // The last picked child as a pair of positions, so that going back to its parent shows it
+    // checked again; both are ListView.INVALID_POSITION while nothing is picked.
+    private int pickedLeftPosition = ListView.INVALID_POSITION;
+    private int pickedRightPosition = ListView.INVALID_POSITION;
 
     public DoubleListView(Context context) {
         super(context);
@@ -77,19 +83,50 @@
     }
 
     /**
+     * Also forgets the remembered pick, as its positions point into the old list.
+     *
      * @param checkedPosition the item shown checked, or ListView.INVALID_POSITION for none
      */
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
+        forgetPick();
         // Cleared first so an old check does not stay beside the new one.
         leftList.clearChoices();
         if (checkedPosition != ListView.INVALID_POSITION) leftList.setItemChecked(checkedPosition, true);
     }
 
+    /**
+     * @param checkedPosition the child shown checked, or ListView.INVALID_POSITION for none; a
+     *                        checked child becomes the pick of the checked left item, and none
+     *                        forgets the pick if that left item holds it
+     */
     public void setRightList(List<R> list, int checkedPosition) {
+        showRightList(list, checkedPosition);
+        int left = leftList.getCheckedItemPosition();
+        // Without a checked left row there is no parent to tie the pick to.
+        if (left == ListView.INVALID_POSITION) return;
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            rememberPick(left, checkedPosition);
+        } else if (left == pickedLeftPosition) {
+            forgetPick();
+        }
+    }
+
+    // Shows the children without touching the pick, so a left click does not erase it.
+    private void showRightList(List<R> list, int checkedPosition) {
         rightAdapter.setList(list);
         rightList.clearChoices();
         if (checkedPosition != ListView.INVALID_POSITION) rightList.setItemChecked(checkedPosition, true);
+    }
+
+    private void rememberPick(int leftPosition, int rightPosition) {
+        pickedLeftPosition = leftPosition;
+        pickedRightPosition = rightPosition;
+    }
+
+    private void forgetPick() {
+        pickedLeftPosition = ListView.INVALID_POSITION;
+        pickedRightPosition = ListView.INVALID_POSITION;
     }
 
     public ListView getLeftListView() {
@@ -100,16 +137,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == leftList) {
             if (onLeftItemClickListener != null) {
-                // -1 is ListView.INVALID_POSITION, so the new right list starts unchecked; a null
-                // list shows empty, as getCount treats null as zero.
-                setRightList(onLeftItemClickListener.provideRightList(leftAdapter.getItem(position), position), -1);
+                List<R> children = onLeftItemClickListener.provideRightList(leftAdapter.getItem(position), position);
+                // The new right list starts unchecked unless this item holds the pick and the
+                // pick still fits its children; a null list shows empty, as getCount treats null
+                // as zero.
+                int checked = ListView.INVALID_POSITION;
+                if (position == pickedLeftPosition && children != null && pickedRightPosition < children.size()) {
+                    checked = pickedRightPosition;
+                }
+                showRightList(children, checked);
             }
-        } else if (onRightItemClickListener != null) {
+        } else {
             int left = leftList.getCheckedItemPosition();
-            // Null when no left row is checked, for example after setLeftList with
-            // INVALID_POSITION and no left click since.
-            onRightItemClickListener.onRightItemClick(left == ListView.INVALID_POSITION ? null : leftAdapter.getItem(left),
-                    rightAdapter.getItem(position));
+            if (left != ListView.INVALID_POSITION) rememberPick(left, position);
+            if (onRightItemClickListener != null) {
+                // Null when no left row is checked, for example after setLeftList with
+                // INVALID_POSITION and no left click since.
+                onRightItemClickListener.onRightItemClick(left == ListView.INVALID_POSITION ? null : leftAdapter.getItem(left),
+                        rightAdapter.getItem(position));
+            }
         }
     }
 }
